When a setup reply is rejected, isValid only answers false. Several unrelated parts can cause that: the baike URLs, a splash screen, a gray-scale switch, the server IP, the reinstall config, an avatar or one of the durations. Whoever handles the rejection cannot tell which one was bad without repeating the checks by hand. After a rejection, the response should be able to say which JSON key failed, and for a switch with no value, which switch. A reply that passes should report nothing. What is accepted or rejected must stay the same, and so must the JSON form.

isValid on the setup reply is a chain of checks that all end in the same bare false. The baike URLs, the splash screens, the gray-scale switches and the server IP each have their own early exit, and the last statement folds six more conditions into one boolean expression. The check that fails knows exactly what is wrong, but that knowledge is gone as soon as the method returns.

This matters because the reply is startup configuration and one bad part discards all of it. A reader of the rejected object can see the public fields, but would have to re-run each condition to find the culprit, including the IP pattern search and the helper calls. The closing expression is the worst case, since a bad reinstall config, an empty avatar string and a negative duration all look the same from outside.

I want the response to remember the JSON key of the check that turned it down. A JSON key is the right vocabulary because the fault lies in the data that was sent, and the person fixing it works with server_ip or splash_screen rather than with Java field names. A string is enough: an enum would need a new constant for every check and would still have to be mapped back to the key.

The other option the code suggests is to log at each exit through FeedbackLogger, as is done for a dropped grey mode. I decide against that. A dropped grey mode is repaired silently and the reply lives on, so a log is the only trace it can leave. A rejection already reaches the caller as false, and the caller is better placed to choose whether to log it, show it or ignore it. Logging here would also add a side effect to every rejection.

The mechanism is a small private reject method that stores the key and returns false, so each exit stays a single return statement. The final expression has to be opened up into separate conditions, because a joined boolean cannot say which operand failed. I keep the operands in their present order: reinstall config, avatars, guest login wait time, then the minimum, timeout and maximum session durations. Each >= 0 test becomes a < 0 rejection, which is its exact opposite for short and long, so 0 still passes.

The switches deserve slightly more detail, since the map may hold many entries and naming only grayscale_switch would leave the reader searching. When a name is present but its value is null, I append the name after a dot. When the name itself is empty there is nothing useful to append, so the plain key is reported. The empty-name test still comes first, as it does in the combined condition. If several entries are bad, the one the iteration meets first is reported, which fits a method that stops at the first failure.

Take a reply where everything is fine except a minimum_session_duration of -1. Today the last expression evaluates to false and that is all anyone learns. With the change isValid still returns false, and getRejectedKey gives minimum_session_duration. For a grayscale_switch map holding new_home with a JSON null, the present loop returns false on that entry; afterwards the result is the same false, with grayscale_switch.new_home as the reported key.

The same object could be validated more than once, for example after someone corrects a field, so a stale key must not survive. Every rejecting exit overwrites the field, and the accepting exit sets it to null before returning true, so after each completed call the value describes that call. Null is also what a response gives before it has been validated at all, and the comment on the accessor says so, because null alone does not prove that the reply is good.

The new field must not leak into JSON. PrefUtils keeps a setup response in sSetupResponse, and it is probably saved through Gson as well, though I still have to check how. Leaving off the Expose annotation only helps if the Gson instance is configured to respect it, so I mark the field transient, which Gson skips by default. The field is private with a public getter, so outsiders can read the outcome but not set it. The header comment tells callers to read the fields only after isValid has returned true, so it needs a sentence saying that this accessor is meant for the opposite case.

A test should start from one valid reply and break one part at a time, checking both the false result and the reported key for each of the ten possible parts. It should also cover the two switch cases, confirm that zero durations are accepted, and confirm that two faults report the earlier check. Finally it should repair a rejected object, validate it again and expect true with a null key, and check that serialising a rejected response produces no extra property.

@@ -4,7 +4,8 @@
  * gray-scale switches, server IP, reinstall config, avatars or durations. It repairs softer
  * problems instead: it filters lists, puts empty collections in place of null ones, raises the
  * captcha retry duration to a floor and drops an invalid grey mode. The fields are public and
- * isValid changes them, so callers should read them only after isValid has returned true.
+ * isValid changes them, so callers should read them only after isValid has returned true. When it
+ * has returned false, getRejectedKey tells which part of the reply was at fault.
  */
 package com.netease.uu.model.response;
 
@@ -50,7 +51,7 @@
         publishEntry = filterValid(publishEntry, "无效的发帖入口");
         
         if(!isValidItem(baikeUrls)) {
-            return false;
+            return reject("baike_urls");
         }
         
         // A missing splash list becomes empty before allValid, so an absent list is accepted while
@@ -58,7 +59,7 @@
         if(splashScreenConfigs == null) {
             splashScreenConfigs = new ArrayList<>();
         }
-        if(!allValid(splashScreenConfigs)) return false;
+        if(!allValid(splashScreenConfigs)) return reject("splash_screen");
     
         if(channelScores == null) {
             channelScores = new ArrayList<>();
@@ -70,15 +71,18 @@
         // Every switch needs a non-empty name and an explicit true or false; a JSON null value
         // rejects the reply rather than being read as false.
         for(Map.Entry<String, Boolean> entry: grayScaleSwitch.entrySet()) {
-            if(!isNotEmpty(entry.getKey()) || entry.getValue() == null) {
-                return false;
+            if(!isNotEmpty(entry.getKey())) {
+                return reject("grayscale_switch");
+            }
+            if(entry.getValue() == null) {
+                return reject("grayscale_switch." + entry.getKey());
             }
         }
         
         // find() looks for an IP address anywhere in the string, so the value need not be exactly
         // an address; a null or empty value fails before the pattern runs.
         if(!(isNotEmpty(serverIP) && PatternsCompat.IP_ADDRESS.matcher(serverIP).find())) {
-            return false;
+            return reject("server_ip");
         }
     
         if(builtInAvatars == null) {
@@ -105,8 +109,50 @@
     
         // builtInAvatars is non-null by this point, so allItemsNotEmpty checks its strings. The
         // numeric fields are 0 when their keys are absent, which passes the >= 0 tests.
-        return isValidItem(reinstallConfig) && allItemsNotEmpty(builtInAvatars) && guestLoginEntranceWaitTime >= 0
-            && minimumSessionDuration >= 0 && sessionTimeoutDuration >= 0 && maximumSessionDuration >= 0;
+        if(!isValidItem(reinstallConfig)) {
+            return reject("reinstall_config");
+        }
+        if(!allItemsNotEmpty(builtInAvatars)) {
+            return reject("built_in_avatars");
+        }
+        if(guestLoginEntranceWaitTime < 0) {
+            return reject("guest_login_entrance_waittime");
+        }
+        if(minimumSessionDuration < 0) {
+            return reject("minimum_session_duration");
+        }
+        if(sessionTimeoutDuration < 0) {
+            return reject("session_timeout_duration");
+        }
+        if(maximumSessionDuration < 0) {
+            return reject("maximum_session_duration");
+        }
+        
+        // Clears the key left by an earlier rejection of the same object.
+        rejectedKey = null;
+        return true;
+    }
+    
+    /**
+     * Transient so that it never becomes part of the JSON form of this response.
+     */
+    private transient String rejectedKey;
+    
+    /**
+     * Remembers the JSON key of the failed check; always returns false so isValid can return it.
+     */
+    private boolean reject(String key) {
+        rejectedKey = key;
+        return false;
+    }
+    
+    /**
+     * The JSON key that made the last isValid call return false. A switch without a value is
+     * reported as "grayscale_switch." followed by its name. Null when the reply was accepted, and
+     * also when isValid has not run yet.
+     */
+    public @Nullable String getRejectedKey() {
+        return rejectedKey;
     }
     
     /**
